The confirmation dialog grows with its message and has no upper limit. The update prompt passes in whole version information, so a long text can take up the entire screen height and squeeze out the two buttons, leaving the user unable to accept or decline. A long message should take at most half of the screen height and be scrollable within that space, with a visible hint that more text follows. Each new message should start at its top. Messages that fit must look and behave as they do today, and existing callers must not need changes.

The window gets a fixed width of 260 dp and a height of WRAP_CONTENT, and showMessage simply puts the string into messageText. Nothing there puts a bound on the text. Because the width is narrow, a long string wraps into many lines, and all of that length goes into the height of the dialog.

This matters because of what callers pass. The cache-clearing screen shows one short question, which is harmless. The update prompt shows info.toString(), whose length depends on whatever the version information contains. The window cannot become taller than the screen, so once the text asks for all of it, the rest of the layout gets what is left. I have not confirmed how dialog_normal arranges its children, but the buttons probably sit below the message, and then they are the part that disappears. A confirmation dialog without reachable buttons fails at its only job.

I want the limit on the message view and not on the window. If I set params.height to a fixed value, short questions would sit in an oversized box, and a long text would still compete with the buttons inside it. Capping messageText with setMaxHeight leaves WRAP_CONTENT in charge of the window and reserves the other half of the screen for everything else. Wrapping the text in a ScrollView would also work, but it means changing the layout resource, while a TextView can already scroll its own content through ScrollingMovementMethod. I take half of heightPixels as the limit instead of a dp figure, so that it also holds in landscape, where the height is small.

Take a display 1920 pixels high and a message of 40 lines at 60 pixels each, ignoring padding. Today the view asks for 2400 pixels, more than the whole screen. With the cap it is 960 pixels tall and the remaining 1440 are reached by scrolling. A single line of 60 pixels is well under 960, so the cap does not touch it and the dialog keeps its present size. On the same device turned sideways, with 1080 pixels of height, the limit becomes 540.

Scrolling should not be switched on for every message. Setting a movement method makes a TextView focusable and clickable, which changes touch handling and what a screen reader announces, and a short question should get none of that. So I have to know whether the text overflows, and that is only known after layout. The constructor shows the dialog and callers set the message straight afterwards, so measuring directly in showMessage would be too early. Posting the check to the view lets the pending layout pass finish first. If there is still no text layout at that point, the check returns without doing anything.

The comparison is between the height of the text layout and the height of the view minus its compound paddings. Leaving the paddings in would miss a text that overflows by less than the padding. With 30 pixels of padding above and below, a 960 pixel view has 900 pixels for text, so a text of 930 pixels must scroll although it is shorter than the view. A text of exactly 900 fits and stays plain, which is why the comparison is strict.

A scrollable text with no sign of it looks merely cut off. Scroll bars are the obvious hint, but enabling them from code on a view whose XML did not ask for them is unreliable on Android, since their drawables come from the XML attributes. The vertical fading edge has no such dependency, and it only appears on a side where text is hidden. I turn it on and off together with the overflow result.

showMessage is public and can be called again on the same dialog, so state from an earlier message must not leak. The scroll position goes back to the top each time, and if the new text fits, the scrolling movement method is taken away again. I remove only that shared instance and install it only where none is set, so a movement method that comes from elsewhere, such as one for links, survives. The limit is computed on every call, which also picks up a changed screen height.

One thing needs checking in the layout: a line limit set on msg_text would be replaced by the pixel limit, because a TextView keeps only one maximum. A test on a device or emulator should pin down that a one-line message leaves the movement method null, that a very long one keeps the view at or below half the screen height with both buttons visible and clickable, and that a long message scrolled down and followed by a short one ends at scroll position zero with scrolling off. The signatures stay as they are, so both callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a small confirmation dialog at once when it is built, with a message line and two text
  * buttons whose labels and click handlers the caller sets afterwards. The constructor shows the
  * AlertDialog and only then puts the custom layout into its window and finds the views. The other
- * methods then change those views until dismiss closes the dialog.
+ * methods then change those views until dismiss closes the dialog. A message that is too tall for
+ * its share of the screen scrolls inside the dialog, so that the buttons always keep their place.
  */
 package com.norrorix.work.jiumanstore.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,10 @@
 import com.norrorix.work.jiumanstore.utils.AppUtils;
 
 public class MessageDialog {
+    // Largest part of the screen height that the message may take; the rest is left for the
+    // buttons and the space around the dialog.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     private Context context;
     private AlertDialog dialog;
     private TextView messageText;
@@ -41,7 +49,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is fixed at 260 dp and converted to pixels for this screen; height follows the
-        // content.
+        // content, in which the message itself is limited by fitMessageToScreen.
         params.width = AppUtils.dpToPx(context, 260);
         window.setAttributes(params);
         // A transparent window background lets the layout's own background and shape show instead
@@ -59,6 +67,7 @@
         // appears.
         voiceText.setVisibility(View.GONE);
         messageText.setText(msg);
+        fitMessageToScreen();
     }
 
     /**
@@ -75,6 +84,44 @@
         cancelText.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the height of the message and, once the text has been laid out, makes it scrollable
+     * if it does not fit.
+     */
+    private void fitMessageToScreen() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        messageText.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO));
+        // An earlier message may have been scrolled down; a new one starts at its top.
+        messageText.scrollTo(0, 0);
+        // The heights are only known after the pending layout pass, so the check waits for it.
+        messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMessageScrolling();
+            }
+        });
+    }
+
+    private void updateMessageScrolling() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = messageText.getHeight() - messageText.getCompoundPaddingTop()
+                - messageText.getCompoundPaddingBottom();
+        boolean overflows = layout.getHeight() > visibleHeight;
+        // The faded edge is the hint that there is more text to scroll to.
+        messageText.setVerticalFadingEdgeEnabled(overflows);
+        // A movement method makes the view focusable and clickable, so a message that fits goes
+        // without one.
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        if (overflows && messageText.getMovementMethod() == null) {
+            messageText.setMovementMethod(scrolling);
+        } else if (!overflows && messageText.getMovementMethod() == scrolling) {
+            messageText.setMovementMethod(null);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
